The message center copes badly when something goes wrong. If the web view or its loader is not available, the page is silently not loaded and the toolbar is hidden anyway, so the user sees an empty screen. Without a web view, pressing Back or any other key then crashes. An exception while parsing a pushed message is not caught either.

In the first case, please keep the toolbar visible with a failure title and let its arrow and Back close the screen. Other keys should get default handling. Log and drop a push that cannot be parsed. Normal behaviour must not change.

The code disagrees with itself about whether the web view can be missing. In onCreate the page is loaded through mAgentWeb?.urlLoader?.loadUrl, which accepts that either mAgentWeb or its urlLoader is null. In onKeyDown the same mAgentWeb is dereferenced with !!, which assumes that it is never null. Both cannot be right, and neither tells the user anything when the web view is absent.

Today a null mAgentWeb goes like this. initBar sets up the toolbar, the next statement sets in_toolbar to View.GONE, and the safe call skips loadUrl without a trace. The user is left with no page, no toolbar and no message. Pressing Back then evaluates mAgentWeb!!.back(), which throws a NullPointerException, so the key that should leave the screen crashes it. Volume-down fails in the same way at mAgentWeb!!.handleKeyEvent.

The missing loader has to be noticed before the toolbar is hidden. I read mAgentWeb?.urlLoader into a local first. If it is null, onCreate shows the failure and returns. Otherwise it hides the toolbar and calls loadUrl with the same getMessageUrl argument as before. One check covers both a null mAgentWeb and a null urlLoader, because the safe call gives null in either case.

I considered calling finish() straight away on failure, but the activity would then vanish as soon as it opened. PushHanderActivity builds an intent for this activity, so a user who arrives from a push could think that the tap did nothing. Keeping the screen open with a failure title explains what happened. The title also stays readable, whereas a toast would disappear and leave the empty screen unexplained.

The failure title goes into tv_toolbar_title, the view that carries the title of this screen, and replaces whatever title initBar received. I also give the toolbar a navigation click listener that calls finish(). The base class may already handle the arrow, but I would rather not depend on that when there is no page to go back through. The listener is set after initBar has run, and only on the failure path, so the arrow keeps its present handling whenever the page loads. The text is a constant in this class, because a string resource would mean touching another file for a single message.

Returning early also means that registerReceiver is not reached. That is what I want, since a receiver that forwards pushes to a page is useless without a page. It does mean that onDestroy must not unregister a receiver that was never registered. It probably checks for null already, and I will confirm that.

For onKeyDown, mAgentWeb?.back() != true covers all three cases. If back() returns true, the web view has gone back one page and the activity stays open, as now. If it returns false, the activity finishes, as now. If mAgentWeb is null, the comparison is null != true, so the activity finishes instead of throwing, and the method still returns true. For other keys, mAgentWeb?.handleKeyEvent(keyCode, event) == true is false without a web view, so volume-down falls through to super.onKeyDown.

The push receiver has a separate gap. It passes the "content" extra to JsonUtils.getObject with nothing around the call. Take the truncated content {"id":1 as an example. A JSON parser would probably throw on it, and under the present lines that exception leaves onReceive, which brings the process down. With the parsing inside a try, the same broadcast produces one warning in the log and onReceive returns, so the next push can still arrive. A well-formed {"id":1} is parsed and forwarded as "PUSH" with 200, as before.

I keep that try narrow on purpose. Only the extraction and the parsing sit inside it, while initCallHandler stays outside, so that a fault in the bridge to the page is not reported as a bad message. I catch Exception because the exact type depends on what JsonUtils uses underneath. The warning carries the exception but does not add the content itself, since a message may hold user data. A broadcast without "content" still goes to getObject as null, and I add no new rule for it.

Tests should pin down the failure path first. With mAgentWeb null, the toolbar stays visible with the failure title, the arrow and Back both finish the activity, and volume-down does not throw. The existing test already asserts that onKeyDown returns true for KEYCODE_BACK, and that still holds. Further cases should check that back() returning true leaves the activity open, that back() returning false finishes it, and that a push that cannot be parsed is dropped while a valid one after it still reaches initCallHandler.

@@ -4,6 +4,9 @@
  * broadcasts to the page as "PUSH" calls, like MainActivity does. App.isMessageCenterOpen becomes
  * true on resume and false only on destroy. Back steps through web history and finishes the
  * activity when no history is left.
+ *
+ * When there is no web view to load the page in, the toolbar stays visible with a failure title and
+ * no broadcasts are received. A broadcast whose content cannot be parsed is logged and dropped.
  */
 package cn.torderix.mobile.dongfeng.ui
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -37,16 +41,36 @@
         // The title is empty when there is no bean or the bean has no title.
         initBar(if (sb == null) "" else sb?.title ?: "")
 
+        val loader = mAgentWeb?.urlLoader
+        if (loader == null) {
+            // No page can be shown, so the toolbar stays visible and no receiver is registered.
+            showLoadFailure()
+            return
+        }
+
         // initBar has just made the toolbar visible; this hides it again, so the page opens
         // without it.
         findViewById<View>(R.id.in_toolbar).visibility = View.GONE
 
-        mAgentWeb?.urlLoader?.loadUrl(UrlUtil.getMessageUrl(if (sb == null) null else sb?.url))
+        loader.loadUrl(UrlUtil.getMessageUrl(if (sb == null) null else sb?.url))
 
         val myIntentFilter = IntentFilter()
         myIntentFilter.addAction(Constants.ACTION_UPDATEUI)
         broadcastReceiver = UpdateUIBroadcastReceiver()
         ContextCompat.registerReceiver(this, broadcastReceiver, myIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. Must run after initBar, because it
+     * replaces the title and the arrow handling that were set up there.
+     */
+    private fun showLoadFailure() {
+        Log.e(LOG_TAG, "No web view available, the message center page was not loaded")
+
+        findViewById<TextView>(R.id.tv_toolbar_title).text = LOAD_FAILED_TITLE
+
+        // There is no page to go back through, so the arrow closes the activity.
+        findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { finish() }
     }
 
     fun initBar(s: String) {
@@ -87,7 +111,14 @@
     private inner class UpdateUIBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent != null && intent.extras != null) {
-                initCallHandler("PUSH", JsonUtils.getObject(intent.extras!!.getString("content"), Any::class.java), 200)
+                val content = try {
+                    JsonUtils.getObject(intent.extras!!.getString("content"), Any::class.java)
+                } catch (e: Exception) {
+                    // One unreadable push must not crash the app or block the pushes after it.
+                    Log.w(LOG_TAG, "Dropped a push whose content could not be parsed", e)
+                    return
+                }
+                initCallHandler("PUSH", content, 200)
             }
         }
     }
@@ -96,15 +127,20 @@
         // Back goes back one page in the web view when it has history. When it has none, the
         // activity finishes. Other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // back() returns false when the web view has nowhere to go back to, and only then does
-            // the activity close.
-            if (!mAgentWeb!!.back()) {
+            // back() returns false when the web view has nowhere to go back to. The activity closes
+            // then, and also when there is no web view at all.
+            if (mAgentWeb?.back() != true) {
                 finish()
             }
             return true
         }
-        return if (mAgentWeb!!.handleKeyEvent(keyCode, event)) {
+        return if (mAgentWeb?.handleKeyEvent(keyCode, event) == true) {
             true
         } else super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val LOG_TAG = "MessageCenterActivity"
+        const val LOAD_FAILED_TITLE = "页面加载失败"
+    }
 }
